The report screen trusts whatever it is started with. If the tab id is missing, it crashes while opening. If the target id is missing, it opens normally and lets the user choose a category for a report that names nobody. When either value is missing, blank or just the text "null", the screen should tell the user briefly that the report cannot be made and close before any category can be chosen. Starts that carry both values must behave exactly as they do today, including the title shown and the values passed on.

The screen takes two string extras, ID and TABID, and reads them in onCreate straight into id and tab_id. The next thing it does is call tab_id.equals("0") to pick the title. getStringExtra returns null when an extra is absent, so a start without TABID throws a NullPointerException there. The comment above the comparison admits as much: it tells callers to supply the value and leaves the crash in place.

The id has the quieter problem. Nothing in onCreate looks at it after it is read, so a start with TABID "0" and no ID sets the title 用户举报 and looks healthy. The comment on toTouSuDetails says that id and tab_id pass through unchanged so that the submit screen reports on the same target, which means a null id travels on as null. The user then picks a category, and perhaps writes an explanation, for a report that has no subject.

There is a third form of a missing value. The home play list fills ID with player + "", and in Java joining a null reference to an empty string gives the four letters "null", not a null. Whether player can be null there still has to be checked; if it is a primitive, this cannot happen from that place. The idiom is common enough that I want the text "null" treated as no value, since a plain null check would let it through as if it were a real id.

The obvious smaller fix is to write "0".equals(tab_id). That stops the crash, but a start without a tab id would then fall into the else branch and be titled 直播间举报, a guess about what is being reported, and the missing id would remain untouched. Defaulting the tab id to "0" is the same guess in the other direction. Without both values the screen cannot know what the report is about, so I prefer to show a short Toast, call finish() and return before any title is set.

I put the check in onCreate rather than in toTouSuDetails. Checking at the moment a category is tapped would still present a list in which every row is useless. Finishing during onCreate means the list never becomes something the user can act on. I leave the check after ButterKnife.bind, so layout and binding are set up as on every other start; BaseActivity probably does not care, but this order gives it nothing new to cope with.

Some concrete values. With ID "20002" and TABID "0", the present lines set 用户举报, and the new ones do too, because neither string counts as missing. With ID "20002" and no TABID, the present lines throw at equals; the new ones show 举报信息有误，无法举报 and close. With ID "null" and TABID "0", the present lines open the list under 用户举报, whereas the new ones close with the same message. An empty TABID gets the room title today and will also close, since it does not say which kind of target is meant.

The helper trims only to decide whether something is there. The fields keep the strings as received, so a padded id is still forwarded with its padding, and a tab id such as " 0" still fails the equals test and gets the room title as before. I also do not reject an id of "0": it may be an unset number somewhere, but that is a question about the ids themselves, and this screen has no basis for deciding it. The comments that describe the old contract need to change as well, above all the one that says a missing tab id throws.

A test should start the screen with ID "20002" and TABID "0" and check that it stays open with the user title, then repeat with another tab id such as "1" for the room title. Then it should leave out each extra in turn, and pass "", a run of spaces and "null" for each, checking every time that the activity is finishing and that no submit screen has been started.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of report categories for either a user or a live room. It reads the target id and
- * the tab id from its intent; tab id "0" selects the user-report title and any other value selects
- * the room-report title. Each category row sends its label and a numeric reason code, together
+ * the tab id from its intent and closes with a short message when either is missing. Otherwise tab
+ * id "0" selects the user-report title and any other value selects the room-report title. Each
+ * category row sends its label and a numeric reason code, together
  * with the received id and tab id, to JuBaoSubmitActivity. The close button only finishes the
  * screen.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -52,7 +54,8 @@
     TextView jubaoTitle;
     /**
      * Extra keys that callers use to start this screen; toTouSuDetails forwards the values under
-     * the same literal keys.
+     * the same literal keys. Both are required: if either is missing, the screen tells the user and
+     * closes without offering the categories.
      */
     public static final String ID = "id";
     public static final String TABID = "tab_id";
@@ -67,8 +70,13 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra(ID);
         tab_id = getIntent().getStringExtra(TABID);
-        // Callers must supply TABID, because a missing extra gives null and equals would then
-        // throw.
+        // Without the id a report has no target, and without the tab id its kind is unknown, so
+        // close before the user can pick a category.
+        if (isMissing(id) || isMissing(tab_id)) {
+            Toast.makeText(this, "举报信息有误，无法举报", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (tab_id.equals("0")) {
             jubaoTitle.setText("用户举报");
         } else {
@@ -121,8 +129,22 @@
     }
 
     /**
+     * Tells whether an extra carries no usable value: it is absent, blank, or the text "null",
+     * which is what a caller sends when it joins a null reference to an empty string. The value
+     * is trimmed for this check only.
+     */
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    /**
      * liyou is the shown label and reason is the code. id and tab_id pass through unchanged, so
-     * the submit screen reports on the same target.
+     * the submit screen reports on the same target. onCreate has already closed the screen if
+     * either of them is missing.
      */
     private void toTouSuDetails(String liyou, String reason) {
         Intent intent = new Intent(this, JuBaoSubmitActivity.class);
